The refused-sync test says every task of the sync fails, but it only checks the login state and the club. A sync that still stored plans, activities or body metrics, or never flagged the refusals, would pass. The test should prove that nothing was downloaded and that the refusal was recorded.

The second test replaces the stored password so that every platform call gets a 401. It then runs the after-login sync and checks three things: the user is still logged in, the primary club id is 0, and the club name is empty. Those checks only cover the profile and club part of the sync. The plan definition 301, the activity 9001 and the body metric 7001 are the rows the good-sync test finds after a successful download, and nothing confirms they are absent here. So a regression would go unnoticed if the plan, activity or metric tasks ignored the refusal and wrote stale or partial rows. The same is true if the account error flag were never raised. The good-sync test asserts that "acount_error" stays false "after a sync in which every call succeeded". That implies it should turn true when calls are refused, yet the refused-sync test never reads it.

The good-sync test already looks up each seeded row by its remote id with a query plus a cursor. For an absence check a count is clearer: a stray duplicate and a single stray row should both fail. DatabaseUtils.queryNumEntries is already used for the definition counts. I add one small private helper that counts rows in a table where an id column equals a given id, and call it from the refused-sync test. I leave the good-sync test's cursor checks untouched so that none of its value assertions are loosened.

For example, if a broken metric task stored the seed's metric despite the 401, the test today still passes, because only the login state and the club are inspected. With the new checks, rowsWithRemoteId("meltato", "metric_id", "7001") returns 1 against an expected 0 and the test fails with "no body metric is stored". On a correct refused sync all three counts are 0 and the flag reads true. The flag is read with a default of false, so a sync that never writes the key also fails.

I do not assert anything about the profile first name or the definition preload. Login itself probably stores some of that before the password is replaced, and that still has to be checked, so such assertions could be wrong for reasons unrelated to the sync. A new comment is added above the new assertions to describe them.

@@ -64,6 +64,13 @@
         assertTrue("the sync finished", SyveVioStorage.getLastSync(SyncDataType.SYNC).toMillis() > 0);
     }
 
+    // Counts the rows of a table whose remote id column holds the given id, so that a test can
+    // require a seeded row to be absent as well as present.
+    private long rowsWithRemoteId(String table, String idColumn, String id) {
+        return DatabaseUtils.queryNumEntries(AppComponentHolder.getAppGraph().database(), table,
+                idColumn + " = ?", new String[]{id});
+    }
+
     @Test
     public void storesTheProfileAndDownloadsPlanDefinitionsActivitiesAndBodyMetrics() throws Exception {
         App.prefs.preferences.edit().putBoolean("feature.enable_club_picker", false).commit();
@@ -123,5 +130,12 @@
         assertTrue(App.prefs.isLoggedIn());
         assertEquals(0L, App.prefs.getPrimaryClubId());
         assertEquals("", new UserDetails().getClubName());
+        // None of the seed's downloads reached the database either: the plan definition, the
+        // activity and the body metric that a good sync stores are all absent, and the refusals
+        // are recorded under the account error key that a good sync leaves false.
+        assertEquals("no plan definition is stored", 0L, rowsWithRemoteId("plan", "planid", "301"));
+        assertEquals("no activity is stored", 0L, rowsWithRemoteId("actinst", "actinstid", "9001"));
+        assertEquals("no body metric is stored", 0L, rowsWithRemoteId("meltato", "metric_id", "7001"));
+        assertTrue("the refused calls are recorded", App.prefs.preferences.getBoolean("acount_error", false));
     }
 }
